Cluster bubbles on the map hardly show how big a cluster is. The ring and the padding are the same for every cluster, and the hue stops changing at 300 members, so clusters of 400 and 900 differ only in their digits. Counts of a thousand and more are written out in full, which widens the bubble just to fit the number. Make bubbles grow steadily with the member count up to a sensible limit, and show large counts in a short form. Clusters of up to ten members should look as they do today.

The cluster icon is the only thing a user sees of a group of markers, so it has to carry the group's size at a glance. At present it does this with two cues, the hue and the printed number. The ring comes from `(mDensity * 3).toInt()` and the padding from `(12 * mDensity).toInt()`, and neither expression depends on the number of members. `makeSquareTextView` even receives the count in its `size` parameter, but the padding calculation ignores it.

The hue covers only part of the range. The comment on `getColor` says that it falls from 220 to 0 and that anything above 300 is capped. A cluster of 400 and one of 900 therefore get exactly the same red, the same ring and the same padding. The user has to read the digits to tell them apart, which is slow on a crowded map.

The bubble's outer size does change a little today, but for the wrong reason. The padding sits around the text, so a longer number makes a wider bubble. That ties the diameter to the number of glyphs instead of the count: 100 and 999 take about the same room, while 1000 suddenly needs more. For large counts the last digits are also of little use on a map icon, because nobody compares 1234 with 1241 while panning.

I want the ring and the padding to follow the count, and the label to stop growing with it. A linear scale would suit neither end: if it reached its limit at 1000, the difference between 10 and 50 would hardly show. A logarithmic scale gives each tenfold increase the same visual step, which fits counts that range from a handful to thousands. `getGrowth` therefore returns 0 at ten members, 0.5 at a hundred and 1 at a thousand, and `coerceIn` keeps everything outside that range at the nearest end.

Starting at ten rather than at one is deliberate. Small clusters are probably the most common, and they are readable already, so their appearance should not shift. For the same reason `scaleToPixels` keeps the truncating `toInt()` instead of rounding. At a density of 2.625, 12 dp is 31.5 pixels, which is 31 today; rounding would make it 32 and alter every small bubble by a pixel for no benefit.

The ranges are 3 to 5 dp for the ring and 12 to 20 dp for the padding. The lower ends are the present values, and the upper ends are a judgement. At the limit the padding adds 16 dp to the diameter compared with today, which is clear to the eye without letting one bubble dominate the screen. The ring grows along with it because a 3 dp ring would look thin around a much larger disc.

A few inputs at a density of 2 show the effect. A cluster of 8 has a ring of 6 pixels, a padding of 24 pixels and the label "8", both now and afterwards. A cluster of 100 has the same 6 and 24 pixels today; with growth 0.5 it gets a 4 dp ring and a 16 dp padding, so 8 and 32 pixels. For 400 and 900 members the padding is 24 pixels in both cases today, and it becomes 36 and 39 pixels. That difference is modest, but it is there, and it sits on top of the larger gap to the small clusters.

For the label I keep the full number below 1000. From 1000 up to 9999 `getLabel` gives thousands with one decimal, and from 10000 on it gives whole thousands. A cluster of 1234 now reads "1234" and will read "1.2k", with a ring of 10 pixels and a padding of 40 at density 2. The division truncates, so 9999 becomes "9.9k" and 12345 becomes "12k": the label never claims more members than there are. Always printing the decimal below 10000 means that 1000 reads "1.0k", which is about as wide as "999", so the bubble should not visibly shrink when a cluster crosses that line.

I build that text with integer arithmetic rather than a locale-aware format. The present label is `clusterSize.toString()`, which does not follow the locale either, and a format with one decimal would round 9999 up to 10.0. The price is a fixed point as the decimal separator, which I accept for an icon this small. The other price is that the exact count no longer appears on clusters of 1000 and more. That is what a short form means, and the number comes back in full as soon as the user zooms in and the cluster splits into smaller ones.

Another option would be to stretch the hue range beyond 300, since `getColor` is where the cap lies. I leave it alone for two reasons. It would recolour every cluster, including the small ones that should stay as they are, and it would still rely on colour alone, which is a weak cue for people who have trouble telling hues apart. Growth in size complements the hue: up to 300 both change, and from there to 1000 the bubble carries the difference. The comment on `getColor` should say so, because a reader would otherwise take the cap for the end of all distinction.

The comments that state fixed measurements need the same care. The one on `mDensity` speaks of the 3 dp ring and the 12 dp padding, and the ones on `makeClusterBackground` and `makeSquareTextView` repeat those figures. They would all become wrong for larger clusters. I move the figures into named constants in a private companion object, so that each range is written once and the comments can describe the behaviour instead of quoting numbers.

Callers need no change. The map fragment constructs `OsmClusterRender` with its activity, and the constructor keeps its signature. The dashboard test counts the entries in `items`, and nothing here touches how markers are added or grouped. One thing still has to be checked on a device: if the clustering radius is set tightly, two large neighbouring bubbles may overlap more than they do now. That is probably tolerable with the 20 dp limit, and lowering `MAX_PADDING_DP` is the simple remedy if it is not.

Tests should pin down the boundaries rather than the pixels of a bitmap. For the growth these are 1 and 10, which give 0, 100, which gives 0.5, and 1000 and 5000, which both give 1. For the label they are 999, 1000, 9999 and 10000, which should read "999", "1.0k", "9.9k" and "10k". Since these helpers are private, a test would more likely compare the icons of built markers, for instance that the one for 900 members is larger than the one for 400 and that the ones for 5 and 8 members have equal padding around their single digit.

@@ -2,6 +2,8 @@
  * Groups map markers by radius and draws each group as a round icon showing its member count,
  * coloured by size. buildClusterMarker takes its bitmap from makeClusterBackground, which stacks
  * two ovals and passes them with a square text view to IconGenerator; getColor picks the hue.
+ * The bubble also grows with the count: getGrowth places the count on a logarithmic scale that
+ * sets the ring width and the padding, and getLabel shortens counts of 1000 and more.
  * Tapping a cluster zooms the map to fit its members.
  */
 package com.welratec.collectorapp.base.osmmap
@@ -25,14 +27,31 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import kotlin.math.log10
 import kotlin.math.min
 
 class OsmClusterRender(private val context: Context) : RadiusMarkerClusterer(context) {
 
     /**
-     * Pixels per dp, used to turn the 3 dp ring and the 12 dp padding into pixels.
+     * Pixels per dp, used to turn the ring width and the padding into pixels.
      */
     private val mDensity = context.resources.displayMetrics.density
+
+    private companion object {
+        /** Clusters of up to this many members keep the smallest ring and padding. */
+        const val GROWTH_START = 10f
+
+        /** Clusters of this many members or more get the widest ring and padding. */
+        const val GROWTH_END = 1000f
+
+        /** Width of the half-transparent ring, in dp. */
+        const val MIN_RING_DP = 3f
+        const val MAX_RING_DP = 5f
+
+        /** Space between the label and the edge of the bubble, in dp. */
+        const val MIN_PADDING_DP = 12f
+        const val MAX_PADDING_DP = 20f
+    }
 
     override fun buildClusterMarker(cluster: StaticCluster, mapView: MapView): Marker {
         val marker = Marker(mapView)
@@ -69,7 +88,8 @@
     /**
      * Hue falls quadratically from 220 at size 0 to 0 at size 300 and above, with full saturation
      * and value 0.6. For example, size 150 gives (150/300)^2 * 220 = 55, size 1 about 218.5, and
-     * size 500 is capped to 300, giving 0.
+     * size 500 is capped to 300, giving 0. From 300 to 1000 only the bubble still grows, see
+     * getGrowth.
      */
     private fun getColor(clusterSize: Int): Int {
         val hueRange = 220f
@@ -80,8 +100,27 @@
     }
 
     /**
-     * A 3 dp inset on the coloured oval leaves a ring of the half-transparent white oval showing
-     * around it; makeIcon writes the count into the text view and renders it all to a bitmap.
+     * Position of the count between GROWTH_START and GROWTH_END on a logarithmic scale, from 0 to
+     * 1, so that each tenfold increase adds the same step. For example, size 10 and below give 0,
+     * size 100 gives 0.5, and size 1000 and above give 1.
+     */
+    private fun getGrowth(clusterSize: Int): Float {
+        val growth = log10(clusterSize / GROWTH_START) / log10(GROWTH_END / GROWTH_START)
+        return growth.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Picks the length between minDp and maxDp that matches the cluster's growth, in pixels.
+     */
+    private fun scaleToPixels(clusterSize: Int, minDp: Float, maxDp: Float): Int {
+        val dp = minDp + (maxDp - minDp) * getGrowth(clusterSize)
+        return (dp * mDensity).toInt()
+    }
+
+    /**
+     * The inset on the coloured oval leaves a ring of the half-transparent white oval showing
+     * around it, wider for larger clusters; makeIcon writes the label into the text view and
+     * renders it all to a bitmap.
      */
     private fun makeClusterBackground(clusterSize: Int): Bitmap {
         val iconGenerator = IconGenerator(context)
@@ -93,17 +132,32 @@
             paint.color = 0x80FFFFFF.toInt()
         }
         val background = LayerDrawable(arrayOf<Drawable>(outline, clusterIcon))
-        val strokeWidth = (mDensity * 3).toInt()
+        val strokeWidth = scaleToPixels(clusterSize, MIN_RING_DP, MAX_RING_DP)
         background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
         iconGenerator.setContentView(makeSquareTextView(context, clusterSize))
         iconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance)
         iconGenerator.setBackground(background)
-        return iconGenerator.makeIcon(clusterSize.toString())
+        return iconGenerator.makeIcon(getLabel(clusterSize))
     }
 
     /**
-     * IconGenerator looks up the amu_text id to place the count; the 12 dp padding sets the
-     * bubble's size around the number.
+     * Text shown in the bubble: the plain count below 1000, then thousands with one decimal, and
+     * whole thousands from 10000 on. Digits are cut off, not rounded, so the label never
+     * overstates the count. For example, 999 stays "999", 1234 gives "1.2k", 9999 gives "9.9k"
+     * and 12345 gives "12k".
+     */
+    private fun getLabel(clusterSize: Int): String {
+        val thousands = clusterSize / 1000
+        return when {
+            clusterSize < 1000 -> clusterSize.toString()
+            clusterSize < 10000 -> "$thousands.${clusterSize % 1000 / 100}k"
+            else -> "${thousands}k"
+        }
+    }
+
+    /**
+     * IconGenerator looks up the amu_text id to place the label; the padding, which grows with
+     * the cluster, sets the bubble's size around it.
      */
     private fun makeSquareTextView(context: Context, size: Int): SquareTextView {
         val squareTextView = SquareTextView(context)
@@ -113,7 +167,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         squareTextView.id = R.id.amu_text
-        val padding = (12 * mDensity).toInt()
+        val padding = scaleToPixels(size, MIN_PADDING_DP, MAX_PADDING_DP)
         squareTextView.setPadding(padding, padding, padding, padding)
         return squareTextView
     }
